Each encryption mode's number, name and place in the lookups is written out by hand in several spots, and nothing checks that they agree. All three modes resolve correctly today. But a mode added or renumbered in one spot and missed in another would silently come back as null or as the wrong mode, and a repeated letter would quietly hide the later mode. State each fact once, so that every declared mode is always found by number, letter and name, and make a clash of numbers or letters fail at once. Existing lookup results, including those for null and unknown input, must stay the same.

I start from what goes wrong if somebody touches this enum. The number for ALWAYS appears as the first constructor argument, as ALWAYS_VALUE, and as a case label in get(int). The name appears as the constant's identifier and again as a string argument. Membership in the string lookups is a separate matter, decided by the hand-written VALUES array. Nothing ties these copies together except a comment in get(int), which says that codes 1 to 3 must match the constants and the constructor arguments.

No input gives a wrong answer today, and I want to be honest about that. The three copies of each number agree, and VALUES holds all three constants. The fault is in how the lookups are built: their correctness depends on a person repeating the same fact everywhere, and the way they fail is quiet. They return null for anything they do not know, so a forgotten constant looks just like bad input.

A hypothetical fourth mode shows it. Suppose someone declares one with code 4 and literal "X" and does nothing more. Under the present lines get(4) falls past the three case labels and returns null, and get("X") walks the three entries of VALUES and also returns null. The constant exists and getValue reports 4 for it, yet it cannot be reached from its own code. With lookups that go over every declared constant, both calls return the new mode without further work.

The natural source of truth for membership is the enum itself. The language already supplies values(), which holds every constant in declaration order. VALUES lists NEVER, ALWAYS, USER, which is the same order, so replacing the array with values() leaves the search order as it is. I could keep the field and initialise it from values(), which would avoid a small array copy on each call. With three elements that copy is negligible, and having no second list at all is easier to reason about.

For the numbers, the public constants NEVER_VALUE, ALWAYS_VALUE and USER_VALUE have to stay, since other code may use them in its own case labels. That makes them the right place for the figures to live. The constructor arguments can refer to them. They are declared after the enum constants, so a bare NEVER_VALUE there would be an illegal forward reference. The qualified form Encryption.NEVER_VALUE is allowed, and because these are compile-time constants with literal initialisers, the value is already 1, 2 or 3 when the constructor runs.

In get(int) I consider keeping the switch and only swapping the labels for the named constants. That removes the repeated figures, but it keeps a list that has to grow by hand, and the fourth-mode example would still give null. Comparing each constant's own value field solves both. For get(2), the present switch goes to the second label and returns ALWAYS. The loop sees 1 on NEVER, moves on, finds 2 on ALWAYS and returns it. For get(7) there is no label today and no match in the loop, so the answer is null either way.

The switch does give one thing that a loop does not: the compiler refuses two identical case labels. If I drop it without a replacement, two constants with the same number would compile and the later one would never be returned. The string lookup already has this weakness today, as the comment on VALUES says outright that the first match wins. I therefore want an explicit check that no two constants share a number or a letter.

That check belongs in a static initialiser, which runs after the constants have been built. It compares every pair and throws IllegalStateException naming both constants and the shared value. It has to compare letters while ignoring case, because get(String) does, and "u" and "U" would collide there. Thrown during class initialisation, the exception reaches the first user of the enum as an ExceptionInInitializerError. That is harsh, but it can only come from a mistake in this source, and any test that touches the class hits it. With codes 1, 2, 3 and letters N, A, U it never fires.

The constructor itself cannot do this comparison conveniently, because each constant is built before the later ones exist and values() is not ready at that point. A unit test alone could cover clashes as well, but then the guarantee would live away from the rule it protects. Keeping the check beside the fields also explains to the next person why the codes must differ.

The name argument goes away altogether. For all three constants it repeats the identifier exactly, so getName can return name() and give "NEVER", "ALWAYS" and "USER" as before. The method stays public with the same signature. I do not add names to the clash check: the compiler already forbids two constants with the same identifier, and constants that differ only in case would go against the plain upper-case spelling used here.

In get(String) the comparison goes through toString, which makes a lookup depend on a display method. The literal field holds the same text, so comparing against it directly ties the lookup to the declared data. For the input "u", both forms compare with "N", then "A", then "U", and return USER because case is ignored. A null argument still gives null, since equalsIgnoreCase answers false for null. The remark in toString that get(String) relies on it stops being true, so it has to go.

In getByName only the way the loop walks the constants changes. I leave the toUpperCase call where it is, even though equalsIgnoreCase makes it look redundant. It is the point at which a null name throws NullPointerException, and the comment there says so. Removing it would turn that exception into a null result, which is a change for callers that this work has no reason to make. The input "user" still becomes "USER" and finds the same constant.

A few comments have to follow. The constructor's description mentions a name parameter that no longer exists, so it should describe the two that remain and say that the code comes from the matching public constant. The class comment is a good place to say that the lookups go through all constants, so that someone adding a mode knows there is no other list to update. Nothing about the accessors for the value and the literal needs to move.

Tests should be written against the declared constants rather than a fixed list. For every element of values(), get(getValue()), get(getLiteral()) and getByName(getName()) should return that same element, which covers future modes for free. Beside that I would pin the figures 1, 2 and 3 against the public constants, the lower-case inputs "a" and "user", null for get(0), get(4) and an unknown letter, and the differing treatment of null by the two string lookups. The clash check cannot be triggered with valid constants, so loading the class is its test.

@@ -3,20 +3,22 @@
 /**
  * The Encryption value enum.
  *
+ * Each constant states its code and literal once, and its name is the constant's own spelling. The
+ * lookups go through all constants, so a new one is found without being listed anywhere else.
  */
 public enum Encryption {
     /**
      * The Encryption enum value of 'Never', 'N'.
      */
-    NEVER(1, "NEVER", "N"),
+    NEVER(Encryption.NEVER_VALUE, "N"),
     /**
      * The Encryption enum value of 'Always', 'A'.
      */
-    ALWAYS(2, "ALWAYS", "A"),
+    ALWAYS(Encryption.ALWAYS_VALUE, "A"),
     /**
      * The Encryption enum value of 'User', 'U'.
      */
-    USER(3, "USER", "U");
+    USER(Encryption.USER_VALUE, "U");
 
     /**
      * The NEVER enum value of 1.
@@ -30,26 +32,37 @@
      * The USER enum value of 3.
      */
     public static final int USER_VALUE = 3;
-    /**
-     * Lookup order for get(String) and getByName. The first match wins.
-     */
-    private static final Encryption[] VALUES = new Encryption[] {
-        NEVER,
-        ALWAYS,
-        USER,
-    };
+    static {
+        // The lookups return the first match, so a constant that repeated the code or the literal
+        // of an earlier one could never be found. Fail here rather than hide it.
+        for (Encryption first : values()) {
+            for (Encryption second : values()) {
+                if (first == second) {
+                    continue;
+                }
+                if (first.value == second.value) {
+                    throw new IllegalStateException(first.name() + " and " + second.name()
+                        + " share the code " + first.value);
+                }
+                // Ignores case because get(String) does.
+                if (first.literal.equalsIgnoreCase(second.literal)) {
+                    throw new IllegalStateException(first.name() + " and " + second.name()
+                        + " share the literal " + first.literal);
+                }
+            }
+        }
+    }
 
     private final int value;
-    private final String name;
     private final String literal;
 
     /**
-     * value is the int code, name matches the constant's spelling, and literal is the one-letter
-     * code returned by toString.
+     * Create a constant. Its name is the constant's own spelling.
+     * @param value the int code, taken from the matching *_VALUE constant.
+     * @param literal the one-letter code returned by toString.
      */
-    private Encryption(int value, String name, String literal) {
+    private Encryption(int value, String literal) {
         this.value = value;
-        this.name = name;
         this.literal = literal;
     }
 
@@ -61,9 +74,8 @@
     public static Encryption get(String literal) {
         // Matches the literal case-insensitively, so "a" gives ALWAYS. A null or unknown literal
         // gives null.
-        for (int i = 0; i < VALUES.length; ++i) {
-            Encryption result = VALUES[i];
-            if (result.toString().equalsIgnoreCase(literal)) {
+        for (Encryption result : values()) {
+            if (result.literal.equalsIgnoreCase(literal)) {
                 return result;
             }
         }
@@ -79,8 +91,7 @@
         // A null name throws NullPointerException here. Matching is case-insensitive, so "user"
         // gives USER.
         name = name.toUpperCase();
-        for (int i = 0; i < VALUES.length; ++i) {
-            Encryption result = VALUES[i];
+        for (Encryption result : values()) {
             if (result.getName().equalsIgnoreCase(name)) {
                 return result;
             }
@@ -94,12 +105,12 @@
      * @return the corresponding enum value (or null, if not found).
      */
     public static Encryption get(int value) {
-        // Codes 1 to 3 must match the *_VALUE constants and the constructor arguments. Any other
-        // code returns null.
-        switch(value) {
-            case 1: return NEVER;
-            case 2: return ALWAYS;
-            case 3: return USER;
+        // Compares with the code each constant carries. A code that no constant carries returns
+        // null.
+        for (Encryption result : values()) {
+            if (result.value == value) {
+                return result;
+            }
         }
         return null;
     }
@@ -117,7 +128,7 @@
      * @return the String.
      */
     public String getName() {
-        return this.name;
+        return name();
     }
 
     /**
@@ -135,8 +146,7 @@
      */
     @Override
     public String toString() {
-        // Returns the literal, for example "U" for USER, not the constant name. get(String) relies
-        // on this.
+        // Returns the literal, for example "U" for USER, not the constant name.
         return literal;
     }
 }
